Adding a column to DOWNLOAD_INDEX_ENTITY in a schema upgrade takes a whole new hand-built step class. The user-id step goes through a helper with a parameter it never uses and two nested try/catch blocks. The playlist step repeats the ALTER prefix three times and has a leftover no-op call. The next schema change will probably copy one of these by hand.

Each "add these columns at version N" step should be a one-line declaration. Upgrades must keep the same SQL, the same order and the same error handling.

Both upgrade steps do one thing: they add columns to DOWNLOAD_INDEX_ENTITY and report the schema version that introduced them. Each one spells out the whole mechanism anyway.

UserIdMigration routes through a private addUserIdColumn helper. The helper takes a version argument it never reads and wraps its single ALTER in a try/catch that prints the stack trace. migrate then wraps that call in a second try/catch, which can never fire because the inner one already swallows everything.

PlaylistMigration writes the same ALTER TABLE prefix three times inside one try. Its catch block calls e.toString() and discards the result before printing.

Both classes also carry their own getVersion override that returns a literal. When a third column arrives, the maintainer has to copy one of these two shapes and decide again how errors are handled.

The common core is small: a version number and an ordered list of column definitions. Each definition is appended to "ALTER TABLE DOWNLOAD_INDEX_ENTITY ADD COLUMN " and followed by the trailing space both steps already use. I want one private nested class, AddColumnsMigration, that implements MigrationStep and holds exactly that. It is built from an int version and a varargs list of definitions. Its migrate runs the statements in order inside a single try whose catch prints the stack trace, and its getVersion returns the stored version.

UserIdMigration and PlaylistMigration stay as named subclasses. Each has a no-argument constructor that passes its version and definitions to the base. That keeps `new UserIdMigration()` and `new PlaylistMigration()` in getMigrationSteps working. It also keeps the comment there about PlaylistMigration (30) running before UserIdMigration (31) true, because the versions are still 30 and 31.

The most important decision is the failure behaviour. A cleaner design might give each ALTER its own try, so that one column already existing does not block the next. The code suggests that, but it would be a change in behaviour, not a refactor. Today, if PLAYLIST_ID already exists, the first execSQL throws, and PLAYLITS_TITLE and PLAYLIST_ART_WORK are never attempted. I keep that: the loop sits inside one try, so an exception on any statement ends the loop for that step, and the trace is only printed.

For the single-column user-id step, one try with one statement behaves exactly like today's nested pair. The statement either succeeds or its exception is printed once, and migrate returns normally. Either way onUpgrade carries on to later steps. The comments that explained this in each class move to the base class's doc comment, so the explanation lives where the behaviour now is.

I also rejected dropping the two subclasses and constructing AddColumnsMigration instances directly in getMigrationSteps. That would be even shorter. But it would orphan the doc comments that say what each step adds, and it would make the ordering comment refer to names that no longer exist. A three-line subclass per step is a fair price for readable names.

The stored SQL must not drift, because installed databases already carry these columns under these names. The misspelled PLAYLITS_TITLE stays character for character, since the entity mapping probably reads that exact column name. The type suffixes stay as well: INTEGER for the id, VARCHAR(256) for the others. The concatenation reproduces the old strings exactly. For the user-id step, "ALTER TABLE DOWNLOAD_INDEX_ENTITY ADD COLUMN " + "USER_ID VARCHAR(256)" + " " gives "ALTER TABLE DOWNLOAD_INDEX_ENTITY ADD COLUMN USER_ID VARCHAR(256) ", identical to the literal it replaces. The same holds for the three playlist statements, in the same order.

The version is stored as an Integer, because getVersion is declared to return Integer. The comparator calls compareTo on it and onUpgrade compares it with `<` against oldVersion. Both keep working unchanged. The constructor takes an int and autoboxes it once.

Walking through two upgrades: take a database at oldVersion 29. Sorting puts PlaylistMigration first. Today it issues the PLAYLIST_ID, PLAYLITS_TITLE and PLAYLIST_ART_WORK ALTERs, then UserIdMigration issues the USER_ID ALTER. With the base class, the loop issues those same three statements in the same order, then the subclass for 31 issues the same USER_ID statement.

Now take a database at oldVersion 30. Only the step for 31 passes the `oldVersion < getVersion()` check, so exactly one ALTER runs under both versions of the code. Nothing outside these classes has to change. The application opens the database with new MigrationOpenHelper(this, "app-db"), and neither the constructor nor onUpgrade changes.

A test should pin down three things. First, upgrading a version-29 table adds all four columns. Second, upgrading from version 30 adds only USER_ID. Third, when PLAYLIST_ID already exists, the upgrade from 29 still finishes without throwing, leaves PLAYLITS_TITLE and PLAYLIST_ART_WORK absent, and still adds USER_ID. That last case is what proves the single-try semantics survived.

@@ -18,6 +18,38 @@
         void migrate(org.greenrobot.greendao.database.Database db);
 
         Integer getVersion();
+    }
+
+    /**
+     * Step that adds columns to the DOWNLOAD_INDEX_ENTITY table, in the given order. All ALTER
+     * statements share one try, so if one throws (for example because the column already exists),
+     * the ones after it are skipped and the error is only printed. The upgrade therefore continues,
+     * and Android still records the new version once onUpgrade returns.
+     */
+    private static class AddColumnsMigration implements MigrationStep {
+        private final Integer version;
+        private final String[] columnDefinitions;
+
+        AddColumnsMigration(final int version, final String... columnDefinitions) {
+            this.version = version;
+            this.columnDefinitions = columnDefinitions;
+        }
+
+        @Override
+        public void migrate(final org.greenrobot.greendao.database.Database db) {
+            try {
+                for (String columnDefinition : columnDefinitions) {
+                    db.execSQL("ALTER TABLE DOWNLOAD_INDEX_ENTITY ADD COLUMN " + columnDefinition + " ");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public Integer getVersion() {
+            return version;
+        }
     }
 
     public MigrationOpenHelper(final Context context, final String name) {
@@ -54,58 +86,18 @@
     /**
      * Adds the USER_ID column to the DOWNLOAD_INDEX_ENTITY table
      */
-    private static class UserIdMigration implements MigrationStep {
-        private void addUserIdColumn(org.greenrobot.greendao.database.Database db, int version) {
-            try {
-                // A failure, such as USER_ID already existing, is printed and swallowed. The
-                // upgrade therefore continues, and Android still records the new version once
-                // onUpgrade returns.
-                db.execSQL("ALTER TABLE DOWNLOAD_INDEX_ENTITY ADD COLUMN USER_ID VARCHAR(256) ");
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-
-        }
-
-        @Override
-        public void migrate(final org.greenrobot.greendao.database.Database db) {
-            try {
-                addUserIdColumn(db, getVersion());
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
-        }
-
-        @Override
-        public Integer getVersion() {
-            return 31;
+    private static class UserIdMigration extends AddColumnsMigration {
+        UserIdMigration() {
+            super(31, "USER_ID VARCHAR(256)");
         }
     }
 
     /**
      * Adds the playlist id, title and artwork columns to the DOWNLOAD_INDEX_ENTITY table
      */
-    private static class PlaylistMigration implements MigrationStep {
-        @Override
-        public void migrate(final org.greenrobot.greendao.database.Database db) {
-            try {
-
-                // All three ALTER statements share one try, so if one throws, the ones after it
-                // are skipped and the error is only printed.
-                db.execSQL("ALTER TABLE DOWNLOAD_INDEX_ENTITY ADD COLUMN PLAYLIST_ID INTEGER ");
-                db.execSQL("ALTER TABLE DOWNLOAD_INDEX_ENTITY ADD COLUMN PLAYLITS_TITLE VARCHAR(256) ");
-                db.execSQL("ALTER TABLE DOWNLOAD_INDEX_ENTITY ADD COLUMN PLAYLIST_ART_WORK VARCHAR(256) ");
-
-            } catch (Exception e) {
-                e.toString();
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public Integer getVersion() {
-            return 30;
+    private static class PlaylistMigration extends AddColumnsMigration {
+        PlaylistMigration() {
+            super(30, "PLAYLIST_ID INTEGER", "PLAYLITS_TITLE VARCHAR(256)", "PLAYLIST_ART_WORK VARCHAR(256)");
         }
     }
 }
